The directory list in the folder chooser can only be navigated with the mouse, the arrow keys or Enter. In a folder with many subdirectories, the only way to reach one is to scroll. Typing the first letters of a folder name while the list has focus should jump to the next directory whose name starts with those letters, ignoring case. Typing the same letter again should cycle through the names that start with it. The text field should show the chosen path, just as a single click does. Nothing should be opened until Enter or a double click.

Today the dialog reacts to the keyboard only through keyPressed. That method looks for VK_ENTER and sends it to the same handler a click would use. keyTyped is an empty body even though the dialog is registered as a key listener on list1. Printed characters typed into the directory list therefore do nothing in our code. Reaching a folder far down a long list means scrolling or arrowing through every entry, which is awkward in exactly the folders where a chooser is most needed.

The natural hook is keyTyped. It already receives the list's key events, and it delivers the composed character instead of a key code. I keep keyPressed for Enter and do not touch it. Enter arrives in keyTyped as a control character, so rejecting ISO control characters and CHAR_UNDEFINED keeps Enter, Backspace and Escape out of the new path and leaves their current behaviour alone. The source must be list1. The text field and the buttons share this listener, and typing into the text field must stay plain typing.

Matching is done against the list's own items, not against the names array that listDirectories builds. The list is what the user sees, already in its display order and already holding ".." at the top when the path is below the root. ".." must never match, because it is not a folder name and it navigates on double click. The search starts at a given index and wraps with modulo over getItemCount. An empty list makes the loop run zero times, so there is no modulo by zero. A start one past the last entry simply wraps to index 0. The comparison uses regionMatches with ignoreCase, so "b" finds both "bin" and "Backup".

Characters typed in quick succession build up a prefix, so "do" can reach "docs" past "data". A gap longer than one second, measured with KeyEvent.getWhen, starts a new prefix. The prefix is also cleared at the top of listDirectories, next to list1.removeAll. A prefix typed in one folder must not leak into the list of the next. Every navigation path goes through listDirectories: drive change, double click, Up, New and Enter in the text field.

Repeated presses of one letter need special care. Treated literally, "bb" would look for a name starting with "bb" and usually find nothing. Instead, when every character of the prefix is the same, the search uses just that one character and starts one past the current selection, so each press moves to the next match. A genuine multi-character prefix starts at the current selection, so typing on keeps the entry that still matches rather than jumping away. With no selection the search starts at index 0.

When a match is found I select it, call makeVisible so it scrolls into view, and then reuse list1_MouseClick to fill the text field. That handler reads only list1.getSelectedItem and ignores its argument. The file already calls handlers with null from keyPressed, so passing null here follows the same convention. It also keeps the preview rule in one place: defaultPath plus the name, with ".." ignored. When nothing matches, the selection and the text field stay as they are. I considered making a typed match navigate into the folder at once. That would turn every stray keystroke into a directory change and a relist, so selection plus preview, with Enter or a double click to open, is the safer split. I consume the event once it has been handled, which probably keeps a native list peer from moving the selection a second time on the same key.

Take an example. The list holds "..", "Apps", "bin", "Backup", "data", defaultPath is "C:\" and "Apps" is selected. Typing "b" today changes nothing in our handlers. With the new lines, the prefix is "b" and counts as repeated. The search begins at index 2 and finds "bin", so the text field reads "C:\bin". Pressing "b" again within a second makes the prefix "bb". It is still treated as "b", the search starts at index 3, and "Backup" is selected, giving "C:\Backup". Typing "a" quickly instead gives the prefix "ba". That is not a repeated letter, so the search starts at the current index 2, and "bin" does not match, so "Backup" at index 3 is selected. If a second passes and the user types "d", the prefix resets to "d" and "data" is selected.

Nothing a caller uses changes. The constructors, setDriveList, setDirectory, getResult and getDirectory keep their behaviour, and getDirectory still returns whatever the text field holds. A typed-to folder is therefore returned on OK in the same way as a single-clicked one. The new fields are package-visible, like the dialog's other state. The keyListener registration on list1 already exists, so no wiring is needed. The class header comment and the comment on list1_MouseClick both describe only mouse and Enter input, so I update them to mention the typed selection.

A test should pin down several cases. Matching ignores case. ".." is skipped even when "." is typed. Repeated letters cycle and wrap from the last match back to the first. A multi-character prefix keeps a still-matching selection. A pause longer than the delay resets the prefix. Relisting clears it. An empty list, or a prefix with no match, leaves the selection and the text field unchanged. Control characters such as Enter fall through without touching the prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows a directory chooser: a drive selector, a list of the subdirectories of the current path, a
  * path text field, and Up, New, OK and Cancel buttons. Each control event goes through the Action,
- * Mouse, Item and Window listeners, or through keyPressed for Enter, into a handler. The handlers
+ * Mouse, Item and Window listeners, or through keyPressed for Enter, into a handler. Printable keys
+ * typed into the list go through keyTyped, which selects and previews the next directory whose name
+ * starts with the characters typed so far. The handlers
  * update the shared defaultPath and then call listDirectories to refill the list. A caller
  * configures the dialog with setDriveList and setDirectory, shows it, and then blocks in getResult
  * until OK, Cancel or closing the window sets resultReady. After that, getDirectory returns
@@ -45,6 +47,13 @@
 	 */
 	String result = "CANCEL";
 	Vector driveList = null;
+	/**
+	 * Characters typed into list1 in quick succession; cleared after TYPE_AHEAD_DELAY milliseconds
+	 * without a key and whenever listDirectories refills the list.
+	 */
+	String typedPrefix = "";
+	long lastTypedTime = 0;
+	static final long TYPE_AHEAD_DELAY = 1000;
 	java.awt.Label label1;
 	java.awt.Label label2;
 	java.awt.Label label3;
@@ -275,7 +284,62 @@
 		}
 	}
 
-	public void keyTyped(KeyEvent kevent) {}
+	/**
+	 * A printable character typed into list1 selects the next directory whose name starts with the
+	 * characters typed so far, ignoring case, and previews it as a single click would. A pause
+	 * longer than TYPE_AHEAD_DELAY starts a new prefix; without a match the selection stays.
+	 */
+	public void keyTyped(KeyEvent kevent) {
+		if (kevent.getSource() != list1) return;
+		char c = kevent.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) return;
+		long now = kevent.getWhen();
+		if (now - lastTypedTime > TYPE_AHEAD_DELAY) {
+			typedPrefix = "";
+		}
+		lastTypedTime = now;
+		typedPrefix = typedPrefix + c;
+		// Repeating one character, e.g. "bbb", cycles through the names starting with it rather
+		// than looking for a name starting "bbb".
+		boolean repeated = true;
+		for (int i = 0; i < typedPrefix.length(); i++) {
+			if (typedPrefix.charAt(i) != c) {
+				repeated = false;
+			}
+		}
+		String search = repeated ? String.valueOf(c) : typedPrefix;
+		// A repeated character moves past the current entry; a longer prefix may still match the
+		// current entry and keeps it.
+		int start = list1.getSelectedIndex();
+		if (start < 0) {
+			start = 0;
+		} else if (repeated) {
+			start = start + 1;
+		}
+		int found = findDirectory(search, start);
+		if (found > -1) {
+			list1.select(found);
+			list1.makeVisible(found);
+			list1_MouseClick(null);
+		}
+		kevent.consume();
+	}
+
+	/**
+	 * Returns the index of the first list entry at or after start, wrapping to the top, whose name
+	 * starts with prefix ignoring case; ".." never matches. Returns -1 when nothing matches.
+	 */
+	private int findDirectory(String prefix, int start) {
+		int count = list1.getItemCount();
+		for (int n = 0; n < count; n++) {
+			int i = (start + n) % count;
+			String name = list1.getItem(i);
+			if (! name.equals("..") && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void keyReleased(KeyEvent kevent) {}
 
@@ -325,8 +389,9 @@
 	}
 
 	/**
-	 * Previews the clicked folder in the text field without navigating; ".." is ignored here and
-	 * handled only on double click.
+	 * Previews the clicked folder, or the one selected by typing in keyTyped, in the text field
+	 * without navigating; ".." is ignored here and handled only on double click. The event is not
+	 * read, so keyTyped passes null.
 	 */
 	void list1_MouseClick(MouseEvent mevent) {
 		String ddir = list1.getSelectedItem();
@@ -436,6 +501,8 @@
 	private void listDirectories() {
 		defaultPath = Jfile.formCorrectDirectory(defaultPath);
 		list1.removeAll();
+		// A prefix typed in the previous folder must not carry over to the new list.
+		typedPrefix = "";
 		if (defaultPath.length() > Jfile.getRoot().length()) {
 			list1.add("..");
 		}
